The Mine tab tests check mostly where a click or a refresh ends up, and say in comments what they never check. Points that change before any refresh, an after-sales shortcut that opens the wrong page, an entry that also starts a second screen, or a save message that appears before anyone saves would all pass. We want those cases to fail. We also want coverage for points going down on a later refresh, for using an order shortcut again after another one, and for closing and reopening the player-group popup. No existing check may be lost.

The tests for this tab share one weakness: they look at the end state and take the way there on trust. In several places a comment states the behaviour precisely and no assertion stands behind it. The comments tell me what the tab is meant to do, so most of the work is turning them into checks.

The points refresh is the clearest case. The test sets `user.point = 5300`, fires the refresh listener and expects "5300" in the credits view. The comment just above says that the view keeps showing 5000 until the refresh, but nothing reads the view in between. Suppose the tab picked up the new figure on its own. The present lines read "5300" at the end and pass. With a settle and a check for "5000" placed before the refresh, the same behaviour fails, because the view already says "5300".

I put `screens.settle()` before that intermediate check on purpose. Reading the view straight after the assignment would prove very little, since no pending work would have had a chance to run. After settling, "5000" means that nothing queued on the screen has reloaded the points. I also read the user ID again after the refresh, because a reload that updates the points but blanks the rest of the profile should not count as a success.

One upward step is thin evidence for a refresh. A view that only ever takes a larger number, or a listener that only works the first time, would go from 5000 to 5300 without trouble. I therefore want a second case that goes to 5300, then sets the server to 120, confirms that the view still says "5300", refreshes again and expects "120". That covers both a repeat and a decrease, which is what spending points looks like to the user.

With two tests refreshing three times between them, the reflection on `mListener` should not be copied around. I move it into a helper, `pullToRefresh`, next to `mineRefresh`, and it keeps the explanation of why the field is read and why `setAccessible` is needed. A real swipe gesture would avoid the private field, but it brings layout and touch timing into a test about reloading data. Calling the listener is what the test does today, and I see no reason to change that. A small `credits` helper keeps the repeated view lookup short.

The order shortcuts are checked unevenly. For `R.id.packed` the test compares both the target class and the state extra. For `R.id.after_sales` it compares only the extra. If that shortcut sent the `Refunding` type to some other activity, the present lines would pass, because the integer still matches. Putting both comparisons into `assertOpensOrders` gives every shortcut the same treatment, and the default of -1 still makes a missing extra fail.

I also press `R.id.packed` a second time, after `R.id.after_sales`. Each shortcut is pressed once today, so a state left over from the previous press would go unnoticed on the way back. If the third press carried the `Refunding` type, the new line would fail against `Packed.type`, while the current two presses would both be satisfied.

The next gap is extra screens. `screens.next()` hands over the Intent a click started, but the last click in a test has nothing after it, so a second start there could stay hidden. Robolectric's `peekNextStartedActivity` looks at the queue without consuming it, so `assertNothingElseStarted` can ask whether anything is left. `openFrom` puts the click, the `next()` call and that question together and returns the Intent for the usual comparisons.

This relies on `screens.next()` taking Intents out of the same queue that the activity's shadow reads. That is probably so, since successive calls in one test already return different Intents, but it has to be checked when the tests first run. I prefer this to adding a method to `Screens`, because the need is local to these tests and the shadow already offers the call.

The `R.id.earn_credits` entry gains most from this. Its comment says that it starts no activity and switches the `ViewPager` to index 3, but only the index is compared. If the pager were already on 3 before the click, the present assertion would pass even with a dead button. I read the pager first and require something other than 3, then click, settle and compare with 3 as now. After that, `assertNothingElseStarted` backs the comment's claim. I use "not 3" rather than the tab's own index because that number appears nowhere in these lines and does not matter to this case.

For `R.id.contactCompany`, the two clicks around `installWeChat` stay in the same order with the same expected links. I only add the question about leftovers after the first click and use `openFrom` for the second. That matters here because the two branches are alternatives: opening the fallback page together with something else would be wrong. I leave the first click as it stands, since its link comparison is already right and only the follow-up is missing.

The player-group test checks for the saved message after the tap on `R.id.btn_scan`, but not before it. If simply opening the popup produced that toast, the present lines would accept it as proof that the button works. Asserting first that the toast has not been shown ties it to the tap. The checks for the popup's type, visibility and image move unchanged into `openPlayerGroup`, so they can serve a second case.

That second case opens the popup, dismisses it, settles, and expects it to be gone with no saved message, then opens it once more. Requiring the first dialog to be hidden is what gives the reopening its meaning, because `ShadowDialog.getLatestDialog()` could otherwise return the old, still visible one. I do not require a different object the second time. Reusing one dialog or building a new one are both reasonable, and the user only cares that it is showing with its QR image.

What all this has to pin down is timing, target and count: when the points change, which page opens and how many screens start. Every comparison made today remains, either in place or inside a helper that the same test calls. I am not adding checks on the refresh spinner, or on whether returning to the tab reloads data, because nothing in these lines says what should happen there, and a guess would turn into a requirement.

@@ -4,12 +4,16 @@
  * player-group popup. Every test enters through mine(), which signs in with the seeded code,
  * selects the Mine item and settles. Clicks then yield Intents from screens.next() or dialogs from
  * ShadowDialog. Server data is edited in place through backend.state() between UI steps, so only a
- * later reload shows the change.
+ * later reload shows the change. openFrom() clicks an entry and also checks that the click started
+ * a single screen.
  */
 package com.zx.leyidui.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,19 @@
         return main;
     }
 
+    /** Fails if a screen was started beyond the Intents already taken from screens.next(). */
+    private static void assertNothingElseStarted(Activity main) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Clicks an entry and returns the Intent it started, which must be the only one. */
+    private Intent openFrom(Activity main, int entryId) throws Exception {
+        main.findViewById(entryId).performClick();
+        Intent opened = screens.next();
+        assertNothingElseStarted(main);
+        return opened;
+    }
+
     /**
      * Registers a package under WeChat's package name with Robolectric's package-manager shadow,
      * so code that checks whether WeChat is installed finds it; until this call the test device
@@ -103,60 +120,96 @@
         // Only the server changes here; the credits view keeps showing 5000 until the refresh
         // below reloads it.
         user.point = 5300;
-        SwipeRefreshLayout refresh = mineRefresh(main);
+        screens.settle();
+        assertEquals("5000", credits(main));
+        pullToRefresh(main);
+        assertEquals("5300", credits(main));
+        // The reload leaves the rest of the profile in place.
+        assertEquals("ID:" + user.id, ((TextView) main.findViewById(R.id.user_id)).getText().toString());
+    }
+
+    /**
+     * Climbs parents from the credits view to the nearest SwipeRefreshLayout, so the credits view
+     * must sit inside one for this to return.
+     */
+    private static SwipeRefreshLayout mineRefresh(Activity main) {
+        android.view.View v = main.findViewById(R.id.credits);
+        while (!(v instanceof SwipeRefreshLayout)) v = (android.view.View) v.getParent();
+        return (SwipeRefreshLayout) v;
+    }
+
+    /** The points as the tab shows them. */
+    private static String credits(Activity main) {
+        return ((TextView) main.findViewById(R.id.credits)).getText().toString();
+    }
+
+    /** Fires the tab's refresh listener and settles. */
+    private void pullToRefresh(Activity main) throws Exception {
         // The private mListener field holds the refresh listener; reading it by reflection lets
         // the test fire the same reload a pull would, without a gesture. setAccessible is required
         // because the field is private.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        screens.settle();
-        assertEquals("5300", ((TextView) main.findViewById(R.id.credits)).getText().toString());
-    }
-
-    /**
-     * Climbs parents from the credits view to the nearest SwipeRefreshLayout, so the credits view
-     * must sit inside one for this to return.
-     */
-    private static SwipeRefreshLayout mineRefresh(Activity main) {
-        android.view.View v = main.findViewById(R.id.credits);
-        while (!(v instanceof SwipeRefreshLayout)) v = (android.view.View) v.getParent();
-        return (SwipeRefreshLayout) v;
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(mineRefresh(main))).onRefresh();
+        screens.settle();
+    }
+
+    /** Every refresh reloads the points, and points that went down show just as points that went up. */
+    @Test
+    public void laterRefreshShowsLowerPoints() throws Exception {
+        Activity main = mine();
+        StubState.User user = StubTables.user(backend.state(), StubState.SEED_WX_CODE);
+        user.point = 5300;
+        pullToRefresh(main);
+        assertEquals("5300", credits(main));
+
+        user.point = 120;
+        screens.settle();
+        assertEquals("5300", credits(main));
+        pullToRefresh(main);
+        assertEquals("120", credits(main));
     }
 
     /** Each order shortcut opens the order list on its state. */
     @Test
     public void orderShortcutsOpenTheirState() throws Exception {
         Activity main = mine();
+        assertOpensOrders(main, R.id.packed, OrderStateVoEnum.Packed);
+        // The after-sales shortcut maps to the Refunding state.
+        assertOpensOrders(main, R.id.after_sales, OrderStateVoEnum.Refunding);
+        // Using the first shortcut again must not carry over the state of the one before it.
+        assertOpensOrders(main, R.id.packed, OrderStateVoEnum.Packed);
+    }
+
+    /** Clicks a shortcut and checks that it opens the order list, and only that, on the state. */
+    private void assertOpensOrders(Activity main, int shortcutId, OrderStateVoEnum state) throws Exception {
+        Intent next = openFrom(main, shortcutId);
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
         // The order list receives the state's int type under the enum's simple class name; the
         // default of -1 makes a missing extra fail the comparison.
-        main.findViewById(R.id.packed).performClick();
-        Intent next = screens.next();
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(OrderStateVoEnum.Packed.type, next.getIntExtra(OrderStateVoEnum.class.getSimpleName(), -1));
-        // The after-sales shortcut maps to the Refunding state.
-        main.findViewById(R.id.after_sales).performClick();
-        assertEquals(OrderStateVoEnum.Refunding.type, screens.next().getIntExtra(OrderStateVoEnum.class.getSimpleName(), -1));
+        assertEquals(state.type, next.getIntExtra(OrderStateVoEnum.class.getSimpleName(), -1));
     }
 
     /** The entries open their pages; "earn points" moves to the Points page. */
     @Test
     public void entriesOpenTheirPages() throws Exception {
         Activity main = mine();
-        main.findViewById(R.id.delivery_address).performClick();
-        assertEquals(DeliveryAddressActivity.class.getName(), screens.next().getComponent().getClassName());
-        main.findViewById(R.id.a).performClick();
-        assertEquals(MyBalanceActivity.class.getName(), screens.next().getComponent().getClassName());
-        main.findViewById(R.id.myTeam).performClick();
-        Intent team = screens.next();
+        Intent address = openFrom(main, R.id.delivery_address);
+        assertEquals(DeliveryAddressActivity.class.getName(), address.getComponent().getClassName());
+        Intent balance = openFrom(main, R.id.a);
+        assertEquals(MyBalanceActivity.class.getName(), balance.getComponent().getClassName());
+        Intent team = openFrom(main, R.id.myTeam);
         assertEquals(UserShareWebActivity.class.getName(), team.getComponent().getClassName());
         // The team entry opens the share page with sub_target 1.
         assertEquals(1, team.getIntExtra("sub_target", -1));
         // This entry starts no activity; it switches the main ViewPager, which settles on page
         // index 3.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertNotEquals(3, pager.getCurrentItem());
         main.findViewById(R.id.earn_credits).performClick();
         screens.settle();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
+        assertNothingElseStarted(main);
     }
 
     /** The business contact opens the user's customer-service link in WeChat, or WeChat's page without it. */
@@ -167,9 +220,9 @@
         // same click sends ACTION_VIEW with the customer-service link instead.
         main.findViewById(R.id.contactCompany).performClick();
         assertEquals("https://weixin.qq.com/", screens.next().getDataString());
+        assertNothingElseStarted(main);
         installWeChat(main);
-        main.findViewById(R.id.contactCompany).performClick();
-        Intent open = screens.next();
+        Intent open = openFrom(main, R.id.contactCompany);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://work.weixin.qq.com/kfid/YOUR_KF_ID", open.getDataString());
     }
@@ -180,13 +233,34 @@
         Activity main = mine();
         // The popup must already show its QR image, and the save button's success is seen only
         // through the toast text.
+        Dialog group = openPlayerGroup(main);
+        // Opening alone saves nothing, so the toast below can only come from the tap.
+        assertFalse(ShadowToast.showedToast("图片已保存"));
+        Views.tap(group.findViewById(R.id.btn_scan));
+        assertTrue(ShadowToast.showedToast("图片已保存"));
+    }
+
+    /** Closing the popup saves nothing, and the entry opens it again. */
+    @Test
+    public void playerGroupReopensAfterClosing() throws Exception {
+        Activity main = mine();
+        Dialog first = openPlayerGroup(main);
+        first.dismiss();
+        screens.settle();
+        // With the first popup gone, a showing one after the next click must have been reopened.
+        assertFalse(first.isShowing());
+        assertFalse(ShadowToast.showedToast("图片已保存"));
+        openPlayerGroup(main);
+    }
+
+    /** Clicks the player-group entry and returns its popup, checked to be showing its QR image. */
+    private Dialog openPlayerGroup(Activity main) throws Exception {
         main.findViewById(R.id.playerGroup).performClick();
         screens.settle();
         Dialog group = ShadowDialog.getLatestDialog();
         assertTrue(group instanceof PlayerGroupDialog);
         assertTrue(group.isShowing());
         assertNotNull(((ImageView) group.findViewById(R.id.qrcode)).getDrawable());
-        Views.tap(group.findViewById(R.id.btn_scan));
-        assertTrue(ShadowToast.showedToast("图片已保存"));
+        return group;
     }
 }
